The circle picker can only switch the user's own circle. Every choice is registered on the server and written into local preferences, and the caller gets RESULT_OK with no data. A caller that only wants to ask "which circle?", for example to filter a list, cannot use the page without also changing the user's saved circle. Even normal callers have to read the choice back from preferences.

Please add a way to open the page in a pick-only mode that leaves both the server and the saved circle alone. In both modes, the chosen circle's id and name should come back in the result. Existing callers must keep today's behaviour.

Today `selectCircle` always posts `opt_name` "circle" with the circle id to `/common/opt`. When the parsed reply has code "0", `saveAndFinishPage` writes `circle_id` and `circle_name` through `SpUtil.setInfo`, calls `setResult(RESULT_OK)` with no intent and finishes. The header comment says the same thing. The page is therefore tied to one purpose: changing the circle the user belongs to.

There are two gaps. First, the result carries nothing. The caller's `onActivityResult` sees RESULT_OK with a null data intent, so it has to go back to `SpUtil` to learn which circle was picked. The comment in `saveAndFinishPage` admits this: it saves before `setResult` so the caller can read the new values. Second, the page has no way to return a circle without persisting it. Any screen that wants the user to pick a circle for a different reason would overwrite the stored circle and register it on the server as a side effect. That is a real behaviour change for the user, not just a display choice.

I want the start intent to carry an optional flag that says whether the choice should be saved. The existing `createIntent(Context)` is used by the test that starts the page and probably by the screens that open it today. It keeps its signature and now delegates to a new two-argument form with saving turned on, so those callers behave exactly as before. The two-argument form puts a boolean extra on the intent. `onCreate` reads it with `getIntent().getBooleanExtra(..., true)` into a field, straight after `setContentView`. The default of true means an intent built by hand, without the extra, also keeps the old behaviour. Reading the flag from the intent on each `onCreate` also survives recreation, because the activity's intent is kept.

I considered putting the mode on `selectCircle` itself, since it is public and the popup calls `activity.selectCircle(bean)` directly. That would push the decision down into the popup, which has no idea why the page was opened. The caller that starts the activity is the one that knows, so the intent is the right place. The popup keeps calling `selectCircle(bean)` unchanged.

In pick-only mode, `selectCircle` returns the circle at once. It shows no progress dialog, makes no request and writes nothing to `SpUtil`. Skipping the `/common/opt` post matters as much as skipping the preferences: registering the circle on the server is exactly the side effect a pick-only caller wants to avoid. The region list is still loaded the same way in both modes, because the user needs something to pick from.

For the result, I am pulling the `setResult`/`finish` tail out of `saveAndFinishPage` into a shared private method. That method builds an intent with the circle id and name and calls `setResult(RESULT_OK, data)`. The save path writes `SpUtil` first and then calls it. The pick-only path calls it directly. Both modes then hand back the same data, and the saved mode still stores the preferences before finishing, so callers that read `SpUtil` keep working. Adding data to the result intent cannot break such callers; they simply ignore it.

The extra keys become public constants so callers can read the result: "circle_id" and "circle_name", the same names the page already uses for the preferences. I also add two small static getters that take the result intent and return the id or name, or null when the intent is null. This spares callers from null-checking `data` themselves. The getters use `getStringExtra`. I believe `getCircle_id` returns a String, because it is passed to `SpUtil.setInfo` exactly like the name, but that is an inference. If it were numeric, the getter would still compile and would return null at runtime, so that still has to be checked against the bean. The key for the start flag stays private, because callers are meant to go through the two-argument `createIntent`.

Example with the default intent: the user taps a circle with id "12" and name "Riverside". Under the present lines, the page posts `opt_param` "12". On code "0" it stores both preferences and finishes with RESULT_OK and a null intent. If the reply is not code "0", it shows the `circle_select_choice_fail` toast and stays open. Under the new lines, all of that is identical, except that on success the result intent carries `circle_id` "12" and `circle_name` "Riverside".

Same tap, page opened with saving turned off: today this mode does not exist. Under the new lines, no dialog appears and no request is sent. `SpUtil` keeps whatever circle it had. The page finishes immediately with RESULT_OK, and the intent carries "12" and "Riverside". The failure toast cannot appear in this mode, because nothing can fail.

Edge cases. The back button still finishes without setting a result, so the caller gets RESULT_CANCELED and a null intent in both modes, and the getters return null for it. A failed region request still only closes the dialog, and a reply without code "0" is still ignored silently. This work does not touch those paths.

The header comment must change because it says `selectCircle` always registers and stores the choice, and that the caller only gets RESULT_OK. It will describe the pick-only mode and the data on the result. The javadoc on `selectCircle` gets one more sentence for the early return. The comment in `saveAndFinishPage` still holds, since the save still happens before `setResult`; I only mention that the result now also carries the choice.

A test should cover the following. Starting via `createIntent(app)` and selecting a circle with a code "0" reply still writes both preferences and finishes with RESULT_OK, and the result intent now holds the id and name. Starting via the two-argument form with false and calling `selectCircle` finishes at once with those extras, sends no request and leaves the stored `circle_id` unchanged. The getters should return null for a null intent.

@@ -2,9 +2,11 @@
  * Lists the valid regions from the server and lets the user choose a circle among them, returning
  * the choice to the caller. onCreate builds the list and then requests the regions; a reply with
  * code "0" is handed whole to CircleCitySelectAdapter, which is also given top_view. selectCircle
- * is public; it registers the chosen circle on the server and, only on code "0", stores circle_id
- * and circle_name in SpUtil and finishes with RESULT_OK. Any failed selection shows a toast and
- * leaves the page open.
+ * is public; by default it registers the chosen circle on the server and, only on code "0", stores
+ * circle_id and circle_name in SpUtil and finishes with RESULT_OK. Any failed selection shows a
+ * toast and leaves the page open. A caller that opens the page with saving turned off gets a
+ * pick-only page: selectCircle neither contacts the server nor touches SpUtil and finishes with
+ * RESULT_OK at once. In both modes the result intent carries the chosen circle's id and name.
  */
 package com.solmelix.baizhehui.activity;
 
@@ -36,14 +38,22 @@
 import org.apache.http.Header;
 
 public class CircleCitySelectActivity  extends BaseActivity implements View.OnClickListener{
+	/** Extra on the result intent holding the chosen circle's id. */
+	public static final String EXTRA_CIRCLE_ID = "circle_id";
+	/** Extra on the result intent holding the chosen circle's name. */
+	public static final String EXTRA_CIRCLE_NAME = "circle_name";
+	/** Extra on the start intent; false opens the page in pick-only mode. */
+	private static final String EXTRA_SAVE_CHOICE = "save_choice";
 	private ImageView back;
 	private ListView lvCitys;
 	private CircleCitySelectAdapter adapter;
 	private RelativeLayout top_view;
+	private boolean saveChoice = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_circle_city_select);
+		saveChoice = getIntent().getBooleanExtra(EXTRA_SAVE_CHOICE, true);
 		initView();
 		initData();
 		initAction();
@@ -98,9 +108,28 @@
 	}
 	
 	public static Intent createIntent(Context context){
+		return createIntent(context, true);
+	}
+	
+	/**
+	 * Builds the start intent; with saveChoice false the chosen circle is only returned to the
+	 * caller and neither registered on the server nor stored in SpUtil.
+	 */
+	public static Intent createIntent(Context context, boolean saveChoice){
 		Intent intent = new Intent();
 		intent.setClass(context,CircleCitySelectActivity.class);
+		intent.putExtra(EXTRA_SAVE_CHOICE, saveChoice);
 		return intent;
+	}
+	
+	/** Returns the chosen circle's id from a result intent, or null if there is none. */
+	public static String getCircleId(Intent data){
+		return data == null ? null : data.getStringExtra(EXTRA_CIRCLE_ID);
+	}
+	
+	/** Returns the chosen circle's name from a result intent, or null if there is none. */
+	public static String getCircleName(Intent data){
+		return data == null ? null : data.getStringExtra(EXTRA_CIRCLE_NAME);
 	}
 
 	@Override
@@ -112,9 +141,14 @@
 	
 	/**
 	 * Posts opt_name "circle" with the circle id to the common option endpoint; bean is final
-	 * because the response handler needs it to save the choice.
+	 * because the response handler needs it to save the choice. In pick-only mode the circle is
+	 * returned straight away without any request.
 	 */
 	public void selectCircle(final CircleDataBean bean){
+		if(!saveChoice){
+			finishWithResult(bean);
+			return;
+		}
 		DialogUtils.getInstance().showProgressDialog(this);
 		String url = Constant.URL_BASE + "/common/opt";
 		RequestParams params = new RequestParams();
@@ -153,10 +187,17 @@
 	
 	private void saveAndFinishPage(CircleDataBean bean){
 		// Saving to SpUtil before setResult lets the caller read the new circle_id and circle_name
-		// once it receives RESULT_OK.
+		// once it receives RESULT_OK; the result intent carries them as well.
 		SpUtil.setInfo(this, "circle_id", bean.getCircle_id());
 		SpUtil.setInfo(this, "circle_name", bean.getCircle_name());
-		setResult(RESULT_OK);
+		finishWithResult(bean);
+	}
+	
+	private void finishWithResult(CircleDataBean bean){
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CIRCLE_ID, bean.getCircle_id());
+		data.putExtra(EXTRA_CIRCLE_NAME, bean.getCircle_name());
+		setResult(RESULT_OK, data);
 		finish();
 	}
 
